The code entry step of the number transfer does more main-thread view work than it needs. Each attempt update or empty-attempts error assigns the label's text again, even when the label already shows exactly that text, so its text layout is rebuilt for nothing. The toolbar is also configured in two separate passes every time the view is created.

Please make repeated attempt messages cheap and configure the toolbar in a single pass. What the user sees must stay the same: same texts, same icons, both icons navigating up, and the attempt label visible after every update.

The attempt label is the part of this screen that gets written repeatedly while the user is on it. Two paths write to it. The `attemptsLimit` observer makes `attemptTextView` visible and assigns the formatted `R.string.attempt_count_left` string, and `errorByType` assigns `msg` and makes the label visible when the type is `ATTEMPT_EMPTY`. Neither path looks at what the label already shows.

That matters because assigning `text` on a `TextView` is not free when the content is equal. The platform does not compare the old and new strings. It drops the existing text layout, builds a new one or requests a layout pass, depending on the layout params, and invalidates the view. Setting `visibility` is different: `View` returns early when the flag does not change. So the text assignment is the only write worth guarding, and wrapping the visibility write in a condition as well would gain nothing.

Take an `attemptsLimit` value of 2 delivered twice in a row to the same view. Today both deliveries format the string and both assign it, so the second one throws away a text layout that is already correct. With the check in place, the first delivery assigns the text and the second finds the label equal to the message, skips the assignment and only sets `View.VISIBLE`, which is a no-op by then. When the value goes from 2 to 1, the strings differ, provided the resource really prints the count, and the label is assigned exactly as it is now.

The obvious alternative is to filter repeated values at the source, for example with a distinct operator on `attemptsLimit`. That is wrong here, because the label has two writers. Suppose the count 2 arrives, then `errorByType` puts "No attempts left" in the label, then the count 2 arrives again. A filter on the stream drops the second 2 and leaves the error text on screen, whereas today the counter comes back. Comparing against the label's own `text` handles this correctly, since "No attempts left" differs from the formatted counter and the assignment goes ahead.

I also considered remembering the last count in a field, so that even the string formatting could be skipped. That field would have to be reset whenever an error message is written and again whenever the view is recreated, and forgetting either reset would leave a stale or empty label. Formatting one short string costs little next to rebuilding a text layout, so I accept it and keep the label as the only source of truth. A freshly created view then needs no special handling, because its label simply does not hold the message yet.

Both writers should go through one function, `showAttemptMessage`, so the check cannot be present in one path and missing from the other. The two paths currently differ in order: the observer sets visibility first and text second, while `errorByType` does the reverse. I settle on text first for both, so the label is never made visible while it still holds its previous content. Both writes happen in the same main-thread call, so no frame is drawn between them and the user cannot see a difference.

For the comparison I use `TextUtils.equals`. `text` is a `CharSequence` and need not be a `String`, so a plain `==` against a `String` could report a difference for equal characters. `TextUtils.equals` compares by content, checks the lengths first and tolerates null. Its cost on a one-line label is negligible.

The second piece of repeated work is in `setupView`, which runs from `onViewCreated` and therefore on every view creation. It opens `toolbarView.apply` once for the left icon and the title, attaches the resend listener, and then opens `toolbarView.apply` again for the right icon. I move all of it into `setupToolbar`, called first, with the toolbar calls in the same relative order as today. The only reordering is that the right icon is now set before the resend listener is attached, and those two views should not depend on each other. The saving is small, since the same setters still run, but the toolbar is finished in one go and a later change to it has a single place to touch. The comment describing a second setup block stops being true and goes away with that block.

I keep the two click lambdas separate, each calling `findNavController().navigateUp()`. Holding on to the controller would save only a lookup on a tap, which is not a frequent event, and it would tie the fragment to a reference whose lifetime I would then have to manage. The pin listener also stays as it is: sending the pin, clearing the field and hiding the keyboard are all needed on every submit.

One side effect needs a look. When the text is unchanged, the label no longer fires text-change callbacks or the accessibility event that goes with an assignment. The base class probably attaches no watcher to `attemptTextView`, but that should be checked. An identical message carries no new information for the user, so I consider the missing event acceptable.

A test should pin down the label's behaviour with a `TextWatcher` attached. Two equal counts should produce one text change, and two different counts should produce two. The sequence of count 2, an `ATTEMPT_EMPTY` error and count 2 again should end with the counter text showing. In each case the label should be visible afterwards, and an error of any other type should leave it untouched. For the toolbar, it is enough to check that each icon still navigates up once per tap.

@@ -3,12 +3,14 @@
  * verification succeeds. onCreate ties status and error streams to the base class handlers.
  * onViewCreated sets up the toolbar, resend and pin listeners, subscribes to view-model outputs
  * and then passes in the arguments. An entered pin is sent for verification and the field is
- * cleared. Attempt updates show a counter, and running out of attempts leaves the screen. On
- * success this fragment pops itself and opens the dialog with the bundle the view model produces.
+ * cleared. Attempt updates show a counter, whose label is only rewritten when its text changes,
+ * and running out of attempts leaves the screen. On success this fragment pops itself and opens
+ * the dialog with the bundle the view model produces.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.stepTwo
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UIGlobalValidationType
@@ -48,32 +50,15 @@
     override fun errorByType(type: String, msg: String) {
         // Only the empty-attempts type is shown here; other types are ignored.
         if (type == UIGlobalValidationType.ATTEMPT_EMPTY.name) {
-            binding.attemptTextView.apply {
-                text = msg
-                visibility = View.VISIBLE
-            }
+            showAttemptMessage(msg)
         }
     }
 
     private fun setupView() {
+        setupToolbar()
         with(binding) {
-            toolbarView.apply {
-                setLeftIcon(R.drawable.ic_global_close)
-                setTitle(resources.getString(R.string.confirm_phone_number))
-                doOnClickLeftIcon {
-                    findNavController().navigateUp()
-                }
-            }
             resendButton.setOnClickListener {
                 viewModel.onResendButtonClick()
-            }
-            // The toolbar gets a second setup block, so both icons use the close drawable and both
-            // navigate up.
-            toolbarView.apply {
-                setRightIcon(R.drawable.ic_global_close)
-                doOnClickRightIcon {
-                    findNavController().navigateUp()
-                }
             }
             verificationCode.setOnPinEnteredListener {
                 viewModel.makeVerify(it)
@@ -85,17 +70,40 @@
         }
     }
 
+    private fun setupToolbar() {
+        // Both icons use the close drawable and both navigate up.
+        binding.toolbarView.apply {
+            setLeftIcon(R.drawable.ic_global_close)
+            setTitle(resources.getString(R.string.confirm_phone_number))
+            doOnClickLeftIcon {
+                findNavController().navigateUp()
+            }
+            setRightIcon(R.drawable.ic_global_close)
+            doOnClickRightIcon {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun showAttemptMessage(message: String) {
+        binding.attemptTextView.apply {
+            // Assigning text rebuilds the text layout even when the content is the same. The check
+            // reads the label itself, because counts and error messages both write to it.
+            if (!TextUtils.equals(text, message)) {
+                text = message
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             stepOneData.observe(viewLifecycleOwner) { expires ->
                 setupTimer(30, expires)
             }
             attemptsLimit.observe(viewLifecycleOwner) {
-                binding.attemptTextView.apply {
-                    visibility = View.VISIBLE
-                    // The remaining-attempts count fills the string resource's placeholder.
-                    text = getString(R.string.attempt_count_left, it)
-                }
+                // The remaining-attempts count fills the string resource's placeholder.
+                showAttemptMessage(getString(R.string.attempt_count_left, it))
             }
             attemptEmpty.observe(viewLifecycleOwner) {
                 findNavController().navigateUp()
